The booking-cancelled sheet can only be closed with its continue button. Back and a tap outside the sheet do nothing, and a screen that shows the sheet has no way to choose otherwise. On screens where the cancellation is only information, this makes the sheet feel stuck. Let the code that shows the sheet allow the user to cancel it with back or an outside tap. Cancelling that way must tell the host the same thing as the continue button, so the screen behind is never left waiting. Existing calls must keep today's behaviour, and the choice must survive a configuration change.

The sheet decides whether it can be cancelled through `isCancellable`, whose getter returns the private field `isDialogCancellable`. That field starts as `false`, and its own comment says that nothing changes it. The code therefore has the shape of an option, but no caller can reach it. `showDialog` accepts a fragment manager, a title and a message, so every sheet it shows gets the same fixed answer.

The smallest way to open this up would be to keep the mutable field and set it on the new instance inside `showDialog`. I reject that because of recreation. After a rotation, or after the process is restored, the fragment manager builds a new `BookingCancelledDialog` through its empty constructor, and a field set on the earlier instance is back at `false`. The two texts already avoid this problem because they travel in `arguments`, which the framework saves and restores. The cancellable choice belongs in the same bundle, and the field then has no job left, so I drop it and let `isCancellable` read the bundle directly.

The getter has to be careful about when it runs. The base class consumes `isCancellable`, probably while it sets up the dialog, but I still have to check the exact moment. If it asked before the arguments were attached, `requireArguments()` would throw. Reading `arguments?.getBoolean(CANCELLABLE_KEY, false) ?: false` gives the strict answer in that case, which is also today's answer. The same default covers a sheet restored from state that was saved before the key existed. That check matters for the feature too: if the base class reads the value too early, the option would have no effect.

Allowing cancellation is only half of the work. According to the header comment, the button calls `onContinueClicked` and then dismisses the sheet, and that call is the only signal the host gets. If back closed the sheet silently, a host that resets its booking screen in `onContinueClicked` would stay on a booking that no longer exists. I therefore override `onCancel` and make the same call there. A separate callback method for cancelling would be more expressive, but `BookingCancelledDialogCallback` is implemented by the hosts, so it would push work onto each of them. The sheet offers one way forward anyway, so closing it and continuing mean the same thing.

I need to be sure that the host is not told twice. `DialogFragment` calls `onCancel` only when the dialog is cancelled by the user, and the `dismiss()` behind the button goes through the dismiss path without it. A button tap therefore gives one `onContinueClicked`, and so does a cancel. Overriding `onDismiss` instead would be wrong, because it also runs after the button has already reported. Recreating the fragment on rotation is not a cancel either, so it does not notify the host. On a bottom sheet, swiping it down also ends in a cancel when cancelling is allowed, so it takes the same route.

On the calling side, the new parameter goes last in `showDialog` and defaults to `false`. `CabFragment` already calls `showDialog` with three positional arguments, so that call keeps its meaning and still compiles. I name the parameter `cancellable` and not `isCancellable`, because the bundle is built inside an `apply` block on the dialog, where a name shared with the dialog's own property would be easy to misread.

Two calls show the difference. With `showDialog(fm, "Taxi cancelled")`, the present getter returns `false`. Under the new lines the bundle holds `false` under `CANCELLABLE_KEY`, and the getter returns `false` again. With `showDialog(fm, "Taxi cancelled", cancellable = true)`, which cannot be written today, the bundle holds `true`, the getter returns `true`, and pressing back runs `onCancel`, which calls `onContinueClicked` once.

One limit stays and deserves a sentence in the documentation. `showDialog` returns early when a sheet with the same tag is already in that manager, so a second call cannot change whether the first sheet is cancellable. The same already holds for the title and message, and I see no reason to treat this option differently. The header comment also calls the sheet non-cancellable and mentions only the texts in the arguments, so it has to be brought in line.

A test should pin down that a sheet shown without the option ignores back and leaves the callback uncalled. With the option on, back should close the sheet and produce exactly one `onContinueClicked`, and a button tap should also produce exactly one. The last case is to recreate the host while a cancellable sheet is open, check that the callback has not been called, and then check that back still closes the sheet.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancellable bottom sheet telling the user a booking was cancelled, with a title, an
- * optional message and one continue button. The button calls onContinueClicked on the callback
- * that the base class resolves from the parent fragment or the activity, then dismisses the sheet.
- * showDialog puts both texts in the arguments and skips showing if a sheet with the same tag
- * already exists in that manager.
+ * Shows a bottom sheet telling the user a booking was cancelled, with a title, an optional message
+ * and one continue button. The button calls onContinueClicked on the callback that the base class
+ * resolves from the parent fragment or the activity, then dismisses the sheet.
+ * By default the sheet cannot be cancelled. A caller of showDialog can allow back and an outside
+ * tap, and cancelling that way calls onContinueClicked too, so the host is told either way.
+ * showDialog puts both texts and the cancellable choice in the arguments and skips showing if a
+ * sheet with the same tag already exists in that manager.
  */
 package uk.zenmelin.old.ui.dialogs.bookingcancelleddialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,11 +24,6 @@
 
 class BookingCancelledDialog : BaseRoundedBottomSheetDialog<BookingCancelledDialogCallback>() {
 
-    /**
-     * Nothing changes this value, so the sheet cannot be cancelled with back or an outside tap.
-     */
-    private var isDialogCancellable = false
-
     override val contentViewId: Int = R.layout.bottom_sheet_booking_cancelled
     private val title by lazy {
         // Bundle.getString returns the default both when the key is missing and when it maps to
@@ -36,8 +34,22 @@
         requireArguments().getString(MESSAGE_KEY)
     }
 
+    /**
+     * Whether back or an outside tap may cancel the sheet, as chosen in showDialog. The choice is
+     * kept in the arguments so that it survives recreation of the fragment. Missing arguments or a
+     * missing key count as not cancellable.
+     */
     override val isCancellable: Boolean
-        get() = isDialogCancellable
+        get() = arguments?.getBoolean(CANCELLABLE_KEY, false) ?: false
+
+    /**
+     * Runs when the user cancels the sheet, not when the button dismisses it, so the callback is
+     * called once in either case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onContinueClicked()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,17 +79,31 @@
         private const val TAG = "BookingCancelledDialog"
         private const val TITLE_KEY = "TITLE_KEY"
         private const val MESSAGE_KEY = "MESSAGE_KEY"
+        private const val CANCELLABLE_KEY = "CANCELLABLE_KEY"
 
         /**
          * Because of the default, callers that pass only a title get no message line.
+         *
+         * With cancellable set to true, the user can also close the sheet with back or an outside
+         * tap, which counts as continuing. It has no effect on a sheet that is already showing,
+         * because that sheet keeps its own arguments.
          */
-        fun showDialog(fragmentManager: FragmentManager, title: String?, message: String? = null) {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            title: String?,
+            message: String? = null,
+            cancellable: Boolean = false
+        ) {
             val existingDialog = fragmentManager.findTypedFragmentByTag<BookingCancelledDialog>(TAG)
 
             if (existingDialog != null) return
 
             val dialog = BookingCancelledDialog().apply {
-                arguments = bundleOf(TITLE_KEY to title, MESSAGE_KEY to message)
+                arguments = bundleOf(
+                    TITLE_KEY to title,
+                    MESSAGE_KEY to message,
+                    CANCELLABLE_KEY to cancellable
+                )
             }
             dialog.show(fragmentManager, TAG)
         }
